The room contract lets the screen list a home's rooms, load the room types, delete rooms and add facilities. There is no way to create a room or rename one. Room types are already fetched, but nothing can take a chosen type and create a room with it. Users therefore cannot build out a new home or fix a room's name inside the app.

We need a contract for adding a room with a name and a type, and for renaming an existing room. Each action should report its own success and failure. The current room list screen and its presenter must keep compiling and working as they do now.

The contract today has three nested interfaces. RoomListView receives results. roomListModel makes the requests through IBaseHttpResultCallBack. roomListPresenter sits between them. The model covers getRoomList, getRoomType, deleteRoom and the two addFaclity forms. None of them takes a room name, so the contract cannot express creating a room or changing an existing room's name. getRoomType is the odd one out. It loads the types a room can have, yet no request here consumes a type to make a room, and the header comment only talks about loading rooms and room types, deleting and facilities. The missing pieces are an add-room request and a rename request, each with results the screen can tell apart.

The obvious route is to add addRoom and renameRoom to roomListPresenter, roomListModel and RoomListView. That breaks the program. RoomListPresenterIma implements roomListPresenter and keeps a roomListModel and a RoomListView. New abstract methods on those interfaces would make it fail to compile, and so would every class implementing the view or the model, until all of them were updated together.

Default methods would avoid the compile error, but they would be empty bodies that quietly drop results. That is worse than a compile error, and it is not how the rest of this contract is written. So I will keep the existing three interfaces exactly as they are. The new work goes into a second trio in the same contract: RoomEditView, roomEditModel and roomEditPresenter. A screen that adds or renames rooms implements the new view, and nothing that implements the old ones has to change.

I will follow the existing shapes closely. RoomEditView extends IBaseView<roomEditPresenter>, and roomEditPresenter extends IBasePresenter<RoomEditView>, the same way the list pair is parameterised. The model methods put the callback first and the RxAppCompatActivity last, matching getRoomList, getRoomType and deleteRoom rather than the addFaclity layout. The presenter methods drop the callback and the activity, as the existing presenter methods do.

For results I reuse AACommonBean, the bean deleteRoom already answers with. Creating or renaming a room is an acknowledgement-style response like a delete. Inventing a new entity would mean defining something outside this file. Each action gets its own Success/Fail pair: addRoomSuccess and addRoomFail, then renameRoomSuccess and renameRoomFail. Both return the same bean type, so a shared pair would leave the screen unable to tell which request finished. That is the same reason addFaclity and addFaclity2 already have separate callbacks.

The signatures are addRoom(homeId, roomName, roomType) and renameRoom(roomId, roomName). homeId and roomId are Strings everywhere else in this contract, so they stay Strings. roomType is also a String, meant to carry a value taken from the RoomType result, probably a type id.

I considered letting rename change the type as well. I am leaving that out because nothing in the current lines shows that a room's type is editable. A pure rename keeps the request small and honest. I also considered giving the edit contract its own getRoomType. I decided against it: the list screen already loads types through roomListModel.getRoomType, so the edit screen can receive the chosen type from there. To make that link explicit, I add short doc comments on getRoomType in roomListModel and in roomListPresenter. They state that the returned types are what addRoom expects. Beyond that, those methods and every other existing declaration stay untouched.

Take a user adding a study to home "12". Today no method anywhere in RoomListContract accepts "Study" as a room name. The closest calls, addFaclity("12", roomId, name, type), create a facility, not a room. With the new lines, the edit screen calls addRoom("12", "Study", typeValue) on roomEditPresenter. The presenter passes that to roomEditModel.addRoom with a callback and the activity, and the outcome arrives at addRoomSuccess with an AACommonBean or at addRoomFail with an error string. Renaming room "7" to "Guest room" follows the same path through renameRoom("7", "Guest room"), and its result lands only on renameRoomSuccess or renameRoomFail.

The header comment currently describes only the room list screen. I will update it to say the contract also holds a separate add-and-rename contract with its own view callbacks, and that the add request takes a type from getRoomType.

Concrete implementations of roomEditPresenter and roomEditModel, plus a view that uses them, still have to be written elsewhere. Whatever endpoint they call has to be checked against the server. This file only fixes their shape.

Tests for those implementations should pin down three things. A successful add reaches addRoomSuccess and never renameRoomSuccess. A failed rename reaches renameRoomFail with the error text. The homeId, roomName, roomType and roomId values reach the model exactly as the presenter received them. A compile check should also confirm that RoomListPresenterIma still builds without changes.

@@ -4,6 +4,10 @@
  * request. Adding a facility has two forms. One takes a name and a type. The other takes device
  * readings and maker details. Each form reports to its own pair of view callbacks, addFaclity and
  * addFaclity2, so the screen can tell the two results apart.
+ *
+ * A second, separate contract covers the screen that creates a room or renames one. Creating a
+ * room takes a name and one of the types loaded by getRoomType. Adding and renaming report to
+ * their own view callbacks, and the room list view and presenter do not have to implement them.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.room.roomContract;
 
@@ -51,9 +55,34 @@
 
     }
 
+    /**
+     * Screen that creates a new room in a home or renames an existing one. Kept apart from
+     * RoomListView so the room list screen does not have to implement these results.
+     */
+    interface RoomEditView extends IBaseView<roomEditPresenter>{
+
+        /**
+         * Results of creating a room with a name and a room type.
+         */
+        void addRoomSuccess(AACommonBean mBean);
+
+        void addRoomFail(String error);
+
+        /**
+         * Results of giving an existing room a new name.
+         */
+        void renameRoomSuccess(AACommonBean mBean);
+
+        void renameRoomFail(String error);
+
+    }
+
     interface roomListModel{
         void getRoomList(IBaseHttpResultCallBack<RoomListBean> callBack, String homeId, RxAppCompatActivity rxActivity);
 
+        /**
+         * Room types for the home; a type taken from this result is what addRoom expects.
+         */
         void getRoomType(IBaseHttpResultCallBack<RoomType> callBack, String homeId, RxAppCompatActivity rxActivity);
 
         void deleteRoom(IBaseHttpResultCallBack<AACommonBean> callBack, ArrayList<String> roomIds, RxAppCompatActivity rxActivity);
@@ -74,9 +103,25 @@
 
     }
 
+    interface roomEditModel{
+        /**
+         * Creates a room named roomName in the given home, with a type from getRoomType.
+         */
+        void addRoom(IBaseHttpResultCallBack<AACommonBean> callBack, String homeId, String roomName, String roomType, RxAppCompatActivity rxActivity);
+
+        /**
+         * Gives the room with the given id a new name.
+         */
+        void renameRoom(IBaseHttpResultCallBack<AACommonBean> callBack, String roomId, String roomName, RxAppCompatActivity rxActivity);
+
+    }
+
     interface roomListPresenter extends IBasePresenter<RoomListView>{
         void getRoomList(String homeId);
 
+        /**
+         * Loads the types a room can have; a chosen type is what addRoom expects.
+         */
         void getRoomType(String homeId);
 
         void deleteRoom(ArrayList<String> roomIds);
@@ -87,4 +132,11 @@
                 , String manufater_title, String manufater_model, String home_id, String room_id);
 
     }
+
+    interface roomEditPresenter extends IBasePresenter<RoomEditView>{
+        void addRoom(String homeId, String roomName, String roomType);
+
+        void renameRoom(String roomId, String roomName);
+
+    }
 }
